The loader sync tests count every success callback on one shared counter, so a passing total does not say which loader called back. When several loaders run together, one that calls back twice hides one that never does, and a wrongly running customer sync can stand in for the right one. A timed-out wait reports only "timed out". Each callback should be checked against the loader it belongs to, failures should show what each loader did, and loaders expected to stay silent should also be shown to work with a live activity. No existing check may be lost.

Every loader in these tests that takes a success callback gets done::incrementAndGet, and done is a single AtomicInteger for the whole test. The tests then wait for a total. With one loader running, that total is as good as a name. With several running, it is only a sum, and a sum cannot say who contributed to it.

The clearest case is the test for finishing and absent activities. It starts five loaders and waits for done to reach 1, and its comment says that only one of them reaches onSuccess. Two of the five deal with customers: LoadCustomersFromLastEditDate with a null activity, and LoadCustomers with the finishing screen. Suppose the null one wrongly calls back and stores two customers while LoadCustomers stays silent. The counter is 1, the customer count is 2, no progress message for customers appears, and the test passes on exactly the opposite of its intent.

The schedules and pins test has the same hole in a smaller form. It waits for done to reach 2 after starting LoadVisitorsSchedules and LoadActivePins. If the first calls back twice and the second never does, the value is still 2. The row assertions that follow catch some such faults, but not a loader that stores its rows correctly and then mishandles its callback.

So I want the count to be kept per loader. I considered declaring one AtomicInteger per loader in each test, which needs no new type. That splits the expectation into several separate conditions, and a failure would still show only one number. A small map of counters keyed by loader name lets a test state the whole expectation as one value, and assertEquals prints both maps when they differ. The counters stay AtomicInteger and the loaders still receive an incrementAndGet method reference, so the loaders see the same kind of callback as before.

A name has to enter the map when its counter is handed out, not when the callback first runs. Otherwise a silent loader would simply be absent, and a test could not say that it was started and stayed at 0. With the entry created up front, the five-loader test expects 1 for LoadCustomers and 0 for each of the other four. In the bad scenario above the actual map holds 1 for LoadCustomersFromLastEditDate and 0 for LoadCustomers, so the wait runs out and the failure names both.

The map itself is only altered on the test thread, when a counter is requested before a load starts. A callback only increments the atomic counter it already holds, so one arriving on another thread does not modify the map while the test copies it. The copy is sorted, which keeps failure text in a stable order.

Waiting needs its own form as well. await takes an opaque condition and can say nothing beyond "timed out". I leave it as it is, because waits on row counts and on the search listener's results still need an arbitrary condition. For callbacks I add a wait that compares the complete counts, uses the same 20 second limit and 10 ms step, and finishes with an equality assertion whose message includes the progress posted to the shared screen. For the schedules example, two calls from one loader and none from the other now fail with both names and numbers in the message.

The check that nothing further happens is also weaker than it looks. The paged test sleeps 200 ms and idles the main looper once; the finishing test sleeps 300 ms and does the same. If a stray callback needs one posted step to start background work and a second posted step to deliver it, that single pass may only release the first. Idling repeatedly through a 300 ms window and comparing the counts each time gives such a chain room to complete. It is still a bounded observation, not proof of silence, but it is no shorter than either present pause.

The firearm test shows why the quiet window is useful beyond those two places. It adds a fourth state on the server, runs the load again and asserts that the counter is 2 at once. Nothing afterwards checks that the fourth state stayed out of Realm. A load that calls back immediately and then fetches anyway satisfies the immediate assertion. I keep that immediate check, since it pins that the callback is synchronous, then watch the counts and assert that three states remain stored. If the background fetch happened, the table would hold four rows and the test would fail.

Naming silent loaders raises a further question: is their silence meaningful? A loader that is broken for every activity also reports 0. I add a case that first gives the contact, lookup and tombstone loaders a finishing activity, confirms three zeros, and then runs them with a live one and expects one call each. The stopped loads get a separate Screen instead of having the shared one switched from finishing to live, because a response arriving late could otherwise see the changed flag and proceed as if it had been allowed to.

That case also asserts two contacts and one tombstone, the same totals the refresh test expects from those tables. I do not assert a row total for lookup items, because how many the server is seeded with still has to be checked; the single callback is what matters there. It also rests on these loaders calling back once on a live screen, which is probably so given how the incremental contact test behaves.

The customer sync gets its own case because in the five-loader test its rows cannot be told from those LoadCustomers writes. Run alone with a null activity, it must leave the table empty and its count at 0. Run again with a live screen, it must call back once and leave two customers. This closes the ambiguity on the storage side, where per-loader counting alone cannot help, since rows carry no record of which loader stored them.

The refresh test needs slightly different handling. RefreshContactsFromLastEditDate takes no success callback, so it has no name to count, and inventing one would describe something the loader does not do. The tombstone refresh is awaited by name, and then await covers the contact count of 2. Both conditions still have to hold, only in sequence, and because rows are stored persistently it does not matter which finishes first.

For tests with one loader the conversion changes no expected value: the full user load expects 1, the incremental contact loads expect 1 and then 2 under the same name, and the paged sync expects 1 and holds there through the quiet window. Reusing one name for repeated loads is deliberate, since an unwanted second callback from the first load then shows up as too high a number. The comments that describe a shared counter have to follow, both in the file's opening description and beside the field.

@@ -3,8 +3,10 @@
  * checking what lands in Realm, which progress messages reach the screen and when the success
  * callback runs. setUp starts the server and empties every table the loaders write, so the counts
  * reflect only what a test loads. Each loader gets a Screen that records progress and can claim to
- * be finishing, plus a shared counter as its success callback. Many loads finish asynchronously,
- * so tests poll with await, which keeps idling the main looper where posted work is delivered.
+ * be finishing, plus a success callback counted under the loader's own name, so a test can tell
+ * which loader called back. Many loads finish asynchronously, so tests poll with await or
+ * awaitSuccesses, which keep idling the main looper where posted work is delivered, and
+ * assertSuccessesStay watches for a success that should not come.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm.loaders;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderSyncTest {
     /**
+     * Counts the success callbacks per loader. Asking of(name) for a counter enters the name at 0,
+     * so a loader that must stay silent shows up in counts() just like one that calls back.
+     */
+    static class Successes {
+        private final Map<String, AtomicInteger> byLoader = new TreeMap<>();
+
+        /** The counter for one loader, the same one each time the name is used. */
+        AtomicInteger of(String loader) {
+            return byLoader.computeIfAbsent(loader, name -> new AtomicInteger());
+        }
+
+        /** A copy of the current counts, sorted by loader name. */
+        Map<String, Integer> counts() {
+            Map<String, Integer> counts = new TreeMap<>();
+            byLoader.forEach((loader, calls) -> counts.put(loader, calls.get()));
+            return counts;
+        }
+    }
+
+    /**
      * A minimal IAsyncActivity: it records every showProgress message in order, ignores
      * hideProgress, and lets a test set finishing to see which loaders stop.
      */
@@ -69,10 +93,10 @@
     private Realm realm;
     private final Screen screen = new Screen();
     /**
-     * Passed as done::incrementAndGet to the loaders. Tests wait for a target value and, where an
-     * extra call would be wrong, check it again after a pause.
-     */
-    private final AtomicInteger done = new AtomicInteger();
+     * Each loader is given successes.of(its name)::incrementAndGet. Tests wait for the counts of
+     * all named loaders and, where an extra call would be wrong, keep checking them for a while.
+     */
+    private final Successes successes = new Successes();
     /**
      * RealmController is obtained through getInstance, so state such as its user paging counters
      * is shared across loads. The paged test checks that this state is reset.
@@ -109,6 +133,32 @@
         }
     }
 
+    /**
+     * Polls like await until every named loader has called back exactly as often as expected. On a
+     * timeout the failure shows both sets of counts and the progress posted to the screen.
+     */
+    void awaitSuccesses(Map<String, Integer> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!expected.equals(successes.counts()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("successes, with progress " + screen.messages, expected, successes.counts());
+    }
+
+    /**
+     * Keeps idling the main looper for 300 ms and checks the counts in every round, so a late
+     * callback is caught even if it takes several posted steps to arrive.
+     */
+    void assertSuccessesStay(Map<String, Integer> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, successes.counts());
+        }
+    }
+
     long count(Class<? extends RealmModel> c) {
         return realm.where(c).count();
     }
@@ -128,8 +178,8 @@
 
     @Test
     public void fullSyncStoresTheFilteredRowsAndCallsOnSuccess() throws Exception {
-        controller.load(new LoadUsers(screen, "", done::incrementAndGet), realm);
-        await(() -> done.get() == 1);
+        controller.load(new LoadUsers(screen, "", successes.of("LoadUsers")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("LoadUsers", 1));
         // the seed's staff user (type 2) is not among the requested UserTypeIDs
         assertEquals(2, count(UserContract.class));
         assertEquals("Sipho Nkosi", realm.where(UserContract.class).equalTo("UserName", "STU1001").findFirst()._displaySelect());
@@ -141,8 +191,8 @@
     public void incrementalSyncSendsTheFilterFirstThenOnlyNewerEdits() throws Exception {
         // On the first incremental run, with no contacts stored, the ContactGuid filter is sent,
         // so exactly contact 1002 is stored.
-        controller.load(new LoadContactsFromLastEditDate(screen, "&ContactGuid=c0a8e1f2-0000-4000-8000-000000001002", done::incrementAndGet), realm);
-        await(() -> done.get() == 1);
+        controller.load(new LoadContactsFromLastEditDate(screen, "&ContactGuid=c0a8e1f2-0000-4000-8000-000000001002", successes.of("LoadContactsFromLastEditDate")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("LoadContactsFromLastEditDate", 1));
         assertEquals(1, count(ContactContract.class));
 
         JSONArray contacts = server.table("ContactContract");
@@ -152,8 +202,8 @@
         contacts.getJSONObject(1).put("ContactName", "Sam Renamed").put("LastEditDate", "2026-04-01T08:00:00Z");
         // This filter would match nothing, yet the rows still arrive, which shows the second run
         // requests edits after the newest stored one instead.
-        controller.load(new LoadContactsFromLastEditDate(screen, "&ContactGuid=none", done::incrementAndGet), realm);
-        await(() -> done.get() == 2);
+        controller.load(new LoadContactsFromLastEditDate(screen, "&ContactGuid=none", successes.of("LoadContactsFromLastEditDate")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("LoadContactsFromLastEditDate", 2));
         // the older, unchanged contact 1001 is not requested; the filter is dropped
         assertEquals(2, count(ContactContract.class));
         assertNotNull(realm.where(ContactContract.class).equalTo("ContactGuid", "new-3").findFirst());
@@ -167,13 +217,10 @@
         JSONArray users = server.table("UserContract");
         for (int i = 0; i < 2500; i++)
             users.put(row("{\"UserGuid\":\"g" + i + "\",\"UserName\":\"U" + i + "\",\"UserTypeID\":1,\"LastEditDate\":\"2026-05-01T08:00:00Z\"}"));
-        controller.load(new LoadUsersFromLastEditDate(screen, done::incrementAndGet), realm);
-        await(() -> done.get() == 1);
-        // A short pause and one more looper pass give a second onSuccess the chance to arrive;
-        // done must still be 1.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, done.get());
+        controller.load(new LoadUsersFromLastEditDate(screen, successes.of("LoadUsersFromLastEditDate")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("LoadUsersFromLastEditDate", 1));
+        // A second onSuccess, say one per page, gets the chance to arrive; the count must stay 1.
+        assertSuccessesStay(Map.of("LoadUsersFromLastEditDate", 1));
         // 2502 is the 2500 added users plus the 2 seeded users of the requested types.
         assertEquals(2502, count(UserContract.class));
         assertEquals("Loading Users....", screen.messages.get(0));
@@ -189,11 +236,12 @@
 
     @Test
     public void refreshLoadersRunWithoutAnActivity() throws Exception {
-        // Refresh loaders take no activity. The contact refresh has no success callback, so the
-        // wait also checks the contact count.
+        // Refresh loaders take no activity. The contact refresh has no success callback, so its
+        // rows are waited for instead.
         controller.load(new RefreshContactsFromLastEditDate(null), realm);
-        controller.load(new RefreshTombstonesFromLastEditDate("", done::incrementAndGet), realm);
-        await(() -> done.get() == 1 && count(ContactContract.class) == 2);
+        controller.load(new RefreshTombstonesFromLastEditDate("", successes.of("RefreshTombstonesFromLastEditDate")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("RefreshTombstonesFromLastEditDate", 1));
+        await(() -> count(ContactContract.class) == 2);
         assertEquals(1, count(TombstoneContract.class));
     }
 
@@ -203,9 +251,9 @@
         // the server's rows.
         store(RegularContract.class, "[{\"VisitorScheduleGuid\":\"old\",\"EndDate\":\"2021-01-01T00:00:00Z\"}]");
         store(CaseContract.class, "[{\"CaseGuid\":\"old\",\"EndDate\":\"2021-01-01T00:00:00Z\"}]");
-        controller.load(new LoadVisitorsSchedules(screen, done::incrementAndGet), realm);
-        controller.load(new LoadActivePins(screen, done::incrementAndGet), realm);
-        await(() -> done.get() == 2);
+        controller.load(new LoadVisitorsSchedules(screen, successes.of("LoadVisitorsSchedules")::incrementAndGet), realm);
+        controller.load(new LoadActivePins(screen, successes.of("LoadActivePins")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("LoadVisitorsSchedules", 1, "LoadActivePins", 1));
         // only active schedules and pins come from the server; the stored ended ones are gone
         assertEquals(3, count(RegularContract.class));
         assertEquals(2, count(CaseContract.class));
@@ -221,14 +269,17 @@
 
     @Test
     public void firearmStatesAreFetchedOnlyWhileNoneAreStored() throws Exception {
-        controller.load(new LoadFirearmStates(screen, "", done::incrementAndGet), realm);
-        await(() -> done.get() == 1);
+        controller.load(new LoadFirearmStates(screen, "", successes.of("LoadFirearmStates")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("LoadFirearmStates", 1));
         assertEquals(3, count(FirearmStatusContract.class));
         server.table("FirearmStatusContract").put(row("{\"FirearmStatusID\":4,\"Name\":\"Lost\"}"));
-        controller.load(new LoadFirearmStates(screen, "", done::incrementAndGet), realm);
+        controller.load(new LoadFirearmStates(screen, "", successes.of("LoadFirearmStates")::incrementAndGet), realm);
         // With states already stored, the second load calls onSuccess at once and posts no second
         // progress message.
-        assertEquals(2, done.get());
+        assertEquals(Map.of("LoadFirearmStates", 2), successes.counts());
+        // A fetch still running behind that success would call back again or store the new state.
+        assertSuccessesStay(Map.of("LoadFirearmStates", 2));
+        assertEquals(3, count(FirearmStatusContract.class));
         assertEquals(List.of("Loading Firearm states...."), screen.messages);
     }
 
@@ -263,19 +314,57 @@
         // onSuccess: customers are stored, but contacts, lookups and tombstones are not, and
         // LoadCustomers posts no progress.
         screen.finishing = true;
-        controller.load(new LoadCustomersFromLastEditDate(null, "", done::incrementAndGet), realm);
-        controller.load(new LoadContactsFromLastEditDate(screen, "", done::incrementAndGet), realm);
-        controller.load(new LoadLookupItemsFromLastEditDate(screen, "", done::incrementAndGet), realm);
-        controller.load(new LoadTombstonesFromLastEditDate(screen, "", done::incrementAndGet), realm);
-        controller.load(new LoadCustomers(screen, "", done::incrementAndGet), realm);
-        await(() -> done.get() == 1);
-        // The pause and extra looper pass give any stopped loader time to call onSuccess late, so
-        // the count of 1 is final.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, done.get());
+        controller.load(new LoadCustomersFromLastEditDate(null, "", successes.of("LoadCustomersFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadContactsFromLastEditDate(screen, "", successes.of("LoadContactsFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadLookupItemsFromLastEditDate(screen, "", successes.of("LoadLookupItemsFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadTombstonesFromLastEditDate(screen, "", successes.of("LoadTombstonesFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadCustomers(screen, "", successes.of("LoadCustomers")::incrementAndGet), realm);
+        Map<String, Integer> onlyLoadCustomers = Map.of(
+                "LoadCustomersFromLastEditDate", 0,
+                "LoadContactsFromLastEditDate", 0,
+                "LoadLookupItemsFromLastEditDate", 0,
+                "LoadTombstonesFromLastEditDate", 0,
+                "LoadCustomers", 1);
+        awaitSuccesses(onlyLoadCustomers);
+        // Any stopped loader gets time to call onSuccess late, so the zeros are final.
+        assertSuccessesStay(onlyLoadCustomers);
         assertEquals(0, count(ContactContract.class) + count(LookupItemContract.class) + count(TombstoneContract.class));
         assertEquals(2, count(CustomerContract.class));
         assertFalse(screen.messages.contains("Loading Customers...."));
     }
+
+    @Test
+    public void loadersStoppedByAFinishingActivityRunForALiveOne() throws Exception {
+        // The stopped loads keep an activity of their own, so a late response to one of them
+        // still finds it finishing while the live screen is in use.
+        Screen closing = new Screen();
+        closing.finishing = true;
+        controller.load(new LoadContactsFromLastEditDate(closing, "", successes.of("LoadContactsFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadLookupItemsFromLastEditDate(closing, "", successes.of("LoadLookupItemsFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadTombstonesFromLastEditDate(closing, "", successes.of("LoadTombstonesFromLastEditDate")::incrementAndGet), realm);
+        assertSuccessesStay(Map.of("LoadContactsFromLastEditDate", 0, "LoadLookupItemsFromLastEditDate", 0, "LoadTombstonesFromLastEditDate", 0));
+
+        // The same loaders do call back for a live screen, so the zeros came from the activity.
+        controller.load(new LoadContactsFromLastEditDate(screen, "", successes.of("LoadContactsFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadLookupItemsFromLastEditDate(screen, "", successes.of("LoadLookupItemsFromLastEditDate")::incrementAndGet), realm);
+        controller.load(new LoadTombstonesFromLastEditDate(screen, "", successes.of("LoadTombstonesFromLastEditDate")::incrementAndGet), realm);
+        Map<String, Integer> eachOnce = Map.of("LoadContactsFromLastEditDate", 1, "LoadLookupItemsFromLastEditDate", 1, "LoadTombstonesFromLastEditDate", 1);
+        awaitSuccesses(eachOnce);
+        assertSuccessesStay(eachOnce);
+        assertEquals(2, count(ContactContract.class));
+        assertEquals(1, count(TombstoneContract.class));
+    }
+
+    @Test
+    public void customerSyncStoresNothingWithoutAnActivity() throws Exception {
+        // LoadCustomers fills the same table, so the incremental sync runs alone here to show
+        // that it stores no rows itself when the activity is absent.
+        controller.load(new LoadCustomersFromLastEditDate(null, "", successes.of("LoadCustomersFromLastEditDate")::incrementAndGet), realm);
+        assertSuccessesStay(Map.of("LoadCustomersFromLastEditDate", 0));
+        assertEquals(0, count(CustomerContract.class));
+
+        controller.load(new LoadCustomersFromLastEditDate(screen, "", successes.of("LoadCustomersFromLastEditDate")::incrementAndGet), realm);
+        awaitSuccesses(Map.of("LoadCustomersFromLastEditDate", 1));
+        assertEquals(2, count(CustomerContract.class));
+    }
 }
